The bond profit dialog prints whatever total interest the caller hands it. When that value is missing, empty or not a number, the interest line reads 0.00, even though the dialog has everything needed to work it out: the rate, the remaining term, the repayment method and the amount. The product repay dialog already computes interest when none is given, so the two dialogs disagree. The profit dialog should show a real estimate in that case. A proper interest value from the caller must still be printed exactly as today.

The two detail dialogs treat interest differently. createRepayDialog takes interest as a double. When that value is not above 0 and the amount is above 0, it asks InterestCalculator, passing the rate and amount as two-decimal strings, the term, the repayment type and the day flag. createProfitDialog takes allInterest as an Object and passes it straight to MoneyUtils.formatMoney. The header comment describes the result: null or unparsable values print as 0.00. So a bond detail whose total interest has not been filled in yet shows a principal next to an interest of 0.00. On an investment screen that reads as "this earns nothing", which is misleading.

The profit dialog already receives everything the calculator needs: apr, remainDays as a string, repayType, isDay and amount. The bond caller builds remainDays with String.valueOf on an int, so it should always be numeric text, much as createRepayDialog gets its term through String.valueOf(timeLimit). The gap is only that the profit dialog never falls back to the calculator.

I want one rule in both places. When a usable interest is given, print it. Otherwise work it out from the terms. I will move the calculator call out of createRepayDialog into a private calculateInterest helper. It takes apr, a term string, repayType, isDay and amount, and passes MoneyUtils.format(apr), the term, MoneyUtils.format(amount), String.valueOf(repayType) and isDay, exactly as the call does today. createRepayDialog then reads `interest > 0 ? MoneyUtils.format(interest) : calculateInterest(apr, String.valueOf(timeLimit), repayType, isDay, amount)`. The arguments reaching InterestCalculator are unchanged, so its output is unchanged. The comment about the two-decimal strings moves onto the helper, where it stays true.

The harder part is deciding when allInterest counts as "given". It is an Object, so it may be a Number, a string, or null. I could ask MoneyUtils, but I only know that formatMoney turns bad input into 0.00 text. Comparing against that string would depend on its exact formatting and locale. Instead I add a small parseAmount helper. A Number gives its doubleValue. Null gives 0. Anything else goes through String.valueOf, has commas removed and is trimmed, then Double.parseDouble reads it, and a NumberFormatException gives 0. Removing commas matters: if a caller ever passes grouped text such as "1,234.56", the parse still succeeds and that value is kept rather than silently replaced by an estimate.

The condition in createProfitDialog is `parseAmount(allInterest) <= 0 && amount > 0 && repayType >= 1`. The first part matches createRepayDialog, where a given interest wins only when it is above 0. The amount check also matches createRepayDialog, which only computes for an amount above 0. With no principal there is nothing to estimate, and the line keeps printing formatMoney(allInterest) as before. The repayType check is specific to this dialog. Its javadoc allows a type below 0 to mean "no repayment method", and addRepayType adds no line for anything below 1. Handing such a value to InterestCalculator would probably produce nothing sensible, so I only compute when the type is 1 or more. For an unknown type the dialog prints 0.00 as today. A type above the length of the names array would still reach the calculator. I accept that, because only the calculator knows which types it supports.

The value printed in the interest line becomes a local, interest. It starts as allInterest and is replaced by the calculator's string only under that condition. Both are then passed to MoneyUtils.formatMoney, which already takes this Object parameter and, in createRepayDialog, the calculator's String. When allInterest parses above 0, the output is byte-for-byte what it is today, because the same object reaches the same method. Nothing else in the dialog moves. The amount line, title, rate, term, repayment line and button stay in the same order.

An example. Suppose allInterest is null, apr is 12, remainDays is "30", isDay is true, repayType is 1 and amount is 1000. Today the interest line shows formatMoney(null), which is 0.00. With the fallback, the dialog calls InterestCalculator.calculate with the formatted rate (probably "12.00"), "30", "1000.00", "1" and true, and shows formatMoney of that result. If allInterest is instead "85.20", parseAmount gives 85.2, the condition fails, and the line shows formatMoney("85.20") exactly as now.

Some edge cases. If allInterest is "0" or 0, it counts as missing and gets replaced by the estimate. That is the same rule createRepayDialog uses for a given interest of 0. A bond with truly no remaining interest probably has a remaining term of 0, in which case the calculator should return zero anyway. An empty string or "--" fails to parse and is estimated. "NaN" parses to NaN, which is not <= 0, so no estimate is made and the output stays whatever formatMoney does with it today. A negative amount never triggers the calculator.

The callers keep compiling and keep their behaviour. The repay detail callers pass the same arguments, and createRepayDialog's output does not change. The bond caller passes the same seven arguments and gains an estimate only where it used to show 0.00. The confirm and custom dialogs are not involved.

Three comments need updating. The file header says null or unparsable values print as 0.00, which is no longer the whole story for interest, so I extend it with the exception. createProfitDialog's javadoc needs to say when interest is computed. The inline comment on the profit interest line explains which values are kept and which are replaced. The existing note that the amount and interest lines are always added stays true.

For tests I would pin down these cases for createProfitDialog. A positive allInterest, as a number and as text with commas, shows the same formatted value as before. Null, empty and non-numeric allInterest with a positive amount and repayType 1 show the calculator's value for remainDays. The same inputs with amount 0 or repayType -1 still show 0.00. createRepayDialog should also be checked to produce identical interest text for a given interest of 0 and for a positive one, so that moving the calculator call into the helper has not changed what it passes.

@@ -2,7 +2,9 @@
  * Builds CommonDialog instances for product details and confirmations. The create methods return
  * an unshown dialog for the caller to show, while showConfirmDialog builds and shows it in one
  * call. Rate, term and repayment lines share the same string resources and the addRepayType
- * lookup, and values go through MoneyUtils, so null or unparsable ones print as 0.00.
+ * lookup, and values go through MoneyUtils, so null or unparsable ones print as 0.00. Interest is
+ * the exception: when none above 0 is given for an amount above 0 and a known repayment method,
+ * both detail dialogs compute it with InterestCalculator instead of printing 0.00.
  */
 package com.rd.cfx.utils;
 
@@ -37,10 +39,10 @@
         addRepayType(context, dialog, repayType);
         // With an amount of 0 or less the dialog shows only rate, term and repayment method.
         if (amount > 0) {
-            // A given interest above 0 wins; otherwise InterestCalculator gets the rate and amount
-            // as two-decimal strings, e.g. an amount of 1000 is passed as "1000.00".
-            String value = interest > 0 ? MoneyUtils.format(interest) : InterestCalculator.calculate(
-                    MoneyUtils.format(apr), String.valueOf(timeLimit), MoneyUtils.format(amount), String.valueOf(repayType), isDay);
+            // A given interest above 0 wins; otherwise calculateInterest works it out from the
+            // rate, term and amount.
+            String value = interest > 0 ? MoneyUtils.format(interest)
+                    : calculateInterest(apr, String.valueOf(timeLimit), repayType, isDay, amount);
             dialog.addText(context.getString(R.string.utils_amount, MoneyUtils.formatMoney(amount)));
             // value is text here, so formatMoney parses it again; text it cannot parse shows as
             // 0.00.
@@ -50,7 +52,12 @@
         return dialog;
     }
 
-    /** A bond's rate, remaining term, repayment method (none when below 0), amount and total interest. */
+    /**
+     * A bond's rate, remaining term, repayment method (none when below 0), amount and total
+     * interest. When allInterest is missing, unparsable or not above 0, the amount is above 0 and
+     * repayType is 1 or more, the interest is computed over the remaining term as in
+     * createRepayDialog.
+     */
     public static Dialog createProfitDialog(Context context, Object apr, String remainDays, int repayType,
                                             boolean isDay, double amount, Object allInterest) {
         CommonDialog dialog = new CommonDialog(context);
@@ -62,7 +69,14 @@
         // Unlike createRepayDialog, the amount and interest lines are always added, even for an
         // amount of 0.
         dialog.addText(context.getString(R.string.utils_amount, MoneyUtils.formatMoney(amount)));
-        dialog.addText(context.getString(R.string.utils_interest, MoneyUtils.formatMoney(allInterest)));
+        Object interest = allInterest;
+        // A given interest above 0 is printed as before; without one, an amount above 0 with a
+        // known repayment method shows the interest over the remaining days or months instead of
+        // 0.00.
+        if (parseAmount(allInterest) <= 0 && amount > 0 && repayType >= 1) {
+            interest = calculateInterest(apr, remainDays, repayType, isDay, amount);
+        }
+        dialog.addText(context.getString(R.string.utils_interest, MoneyUtils.formatMoney(interest)));
         dialog.addButton(context.getString(R.string.utils_known), null, DialogInterface.BUTTON_NEUTRAL);
         return dialog;
     }
@@ -73,6 +87,31 @@
         // no line.
         if (repayType >= 1 && repayType <= names.length) {
             dialog.addText(context.getString(R.string.utils_repay_type, names[repayType - 1]));
+        }
+    }
+
+    /**
+     * The interest InterestCalculator gives for the rate, term and amount. The rate and amount are
+     * passed as two-decimal strings, e.g. an amount of 1000 is passed as "1000.00".
+     */
+    private static String calculateInterest(Object apr, String timeLimit, int repayType, boolean isDay,
+                                            double amount) {
+        return InterestCalculator.calculate(MoneyUtils.format(apr), timeLimit, MoneyUtils.format(amount),
+                String.valueOf(repayType), isDay);
+    }
+
+    /** A number or numeric text (commas ignored) as a double; null, empty or unparsable values give 0. */
+    private static double parseAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
